The hash algorithm in a media message is kept as a raw wire number, and a number the algorithm enum does not name survives parsing and is written back. The builder, though, only accepts the enum. A caller that holds the algorithm as an int, as the client code does when it copies a message into an image body, cannot put that value back without a lookup, and an unknown number cannot be restored at all. Callers should be able to read and set the raw number, set the algorithm and hash together, and read the hash back from a builder.

The message stores `hashAlg_` as an int. The field comment says it holds the raw wire number rather than a DigestType object. The stream reader, in the tag 48 case, assigns `input.readEnum()` straight to it without checking, and writeTo and getSerializedSize emit or size it whenever it differs from `DigestType.NONE.getNumber()`. So at the wire level any int32 round-trips. That includes a number a newer peer uses and this client's DigestType does not know.

The builder is narrower than that. Its only way to set the field is `setHashAlg(DigestType value)`, which stores `value.getNumber()`. The client copies `image.hashAlg_` into an int on its image body and later builds a fresh message through `MediaInfo.newBuilder()`. Going back therefore needs a DigestType, and nothing in this class turns an int into one. For a number DigestType does not name, no such value exists. The only route left is to keep the old parsed message and call toBuilder on it, which is not always possible.

Reading is awkward in a different way. On a built message the field is public, so a caller can read `hashAlg_` directly. On a builder the held message sits in the protected `instance`, so a caller that has a builder, for example one seeded by toBuilder as the chat message parsing does, has no way to ask what algorithm or hash it currently holds.

The fix I want follows the usual protobuf-lite convention for enum fields: a raw-value getter and setter next to the enum setter. On the message I add `getHashAlgValue()`, which returns `hashAlg_`. On the builder I add `setHashAlgValue(int)`, which copies on write and stores the number as given, plus a matching `getHashAlgValue()` that reads through `instance`. The raw setter deliberately does no validation. The stream reader keeps any number, so the builder should accept the same set. Otherwise a value could be parsed and then refused on the way back.

I considered a lookup from int to DigestType inside this class and then calling the existing setter. That would need an enum factory method I cannot rely on here, since the only member of DigestType this class uses is `NONE.getNumber()`. It would also still fail for unknown numbers, and those are exactly the case that matters. I also considered widening `setHashAlg` itself, but changing its parameter type would break every existing caller. Separate raw-value methods avoid both problems.

The second gap concerns the hash pair. writeTo decides independently whether to emit field 6 and field 7. A caller who sets the hash string but forgets the algorithm produces a message whose hash arrives with the NONE algorithm, and the receiver has no idea how to check it. The algorithm and hash belong together, so I add a two-argument `setHash(DigestType alg, String value)`. It checks both arguments before assigning either. A null for either throws NullPointerException and leaves both fields as they were. Because the builder's setters call copyOnWrite first, a message already built from the builder is not touched in any case. I also add `setHash(int algValue, String value)` for callers holding the raw number, which is the natural partner of `setHashAlgValue`. Both are overloads of the existing one-argument `setHash(String)`. Neither an int nor a DigestType can be confused with a lone String, so existing calls resolve exactly as before.

To round out the builder I add `getHash()`, which returns `instance.hash_`. Together with the builder's `getHashAlgValue` it lets code that merges into a toBuilder copy see what pair it has before overwriting it. The string fields start at the empty string and every setter rejects null, so this getter never returns null.

Here is an example with a number DigestType does not name, say 9. Today a caller holding 9 as an int cannot set it through the builder at all. With the new lines, `setHashAlgValue(9)` stores 9. getSerializedSize adds `computeEnumSize(6, 9)`, which is two bytes: the tag byte 48 and the varint 9. writeTo emits the same two bytes through `writeEnum(6, 9)`. Both methods keep testing `hashAlg_ != DigestType.NONE.getNumber()`, so they stay in step, and the cached size still matches what writeTo writes. Parsing those bytes hits case 48 and gives back 9, and `getHashAlgValue()` on the parsed message returns 9.

A second example covers the pair setter. `setHash(someAlg, null)` throws after copyOnWrite, before either field is assigned. A builder that held an algorithm and hash beforehand still holds both. `setHash(DigestType.NONE, "abc")` is allowed and writes only field 7, just as calling the two single setters would. I do not add a rule against that combination, because the existing single setters permit it and a new rejection would change behaviour callers may depend on.

On edge cases for the raw setter: passing `DigestType.NONE.getNumber()` leaves field 6 off the wire, the same as `setHashAlg(DigestType.NONE)`. A negative number is accepted. writeEnum encodes it as a sign-extended varint of ten bytes, and readEnum reads it back as the same negative int, so it round-trips. I note this in the setter's comment as the size note on `setSize` does for negative sizes. Zero needs no special case beyond what writeTo already does.

Nothing in the wire format changes. The same tags, the same skip conditions and the same encodings are used. The existing one-argument setters, the public fields the client reads, `parser()`, `newBuilder()` and `getDefaultInstance()` all stay as they are, so everything that compiles today still compiles and behaves the same. The new methods are not declared on MediaInfoOrBuilder. It probably declares no accessors today, since the message defines none, and I leave it alone rather than widen an interface other code may implement.

A few comments need mending so they stay true. The class header says new values are set through the Builder. It should also say that the algorithm can be set and read as its raw number. The field comment on `hashAlg_` should point to the raw accessors. The tag 48 comment already says an unknown number survives and is written back, and it should add that the number can now be read and stored again. The javadoc on `setHashAlg` should direct callers with an unnamed number to the raw setter.

Tests should pin several things. The first is a round trip of an unnamed number through the builder, serialization and `parser()`, with `getHashAlgValue` returning the same int. The second is that getSerializedSize equals the byte count writeTo produces for a raw value, a negative value and the NONE value. The third is that both pair setters throw on a null hash without changing either field, and the DigestType one also throws on a null algorithm. The last is that builder getters reflect the latest setters, while a message built earlier keeps its old values after the builder is changed.

@@ -4,7 +4,9 @@
  * skip every field at its default and must test the same conditions, because the cached size is
  * taken as the exact length of what writeTo emits. The protobuf runtime reaches creation, visitor
  * merging, stream parsing and the shared parser through dynamicMethod. New values are set through
- * Builder, whose setters copy the held message before changing it.
+ * Builder, whose setters copy the held message before changing it. The hash algorithm can also be
+ * read and set as its raw wire number, so a number read from the wire or kept by a caller as an int
+ * goes back into a message unchanged, and the algorithm and hash can be set together in one call.
  */
 package com.galravan.photon.im.message;
 
@@ -43,7 +45,9 @@
   public String bigUrl_="";
   public static final int HASHALG_FIELD_NUMBER = 6;
   /**
-   * Holds the raw wire number of the algorithm rather than a DigestType object.
+   * Holds the raw wire number of the algorithm rather than a DigestType object. getHashAlgValue
+   * returns it, and Builder.setHashAlgValue stores one directly, including numbers DigestType does
+   * not name.
    */
   public int hashAlg_;
   public static final int HASH_FIELD_NUMBER = 7;
@@ -118,6 +122,14 @@
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the hash algorithm as its raw wire number, the same value writeTo emits. A number
+   * outside DigestType that was read from the wire comes back as it was read.
+   */
+  public int getHashAlgValue() {
+    return hashAlg_;
   }
 
   public static MediaInfo getDefaultInstance() {
@@ -215,7 +227,8 @@
               }
               case 48: {
                 // Kept as the raw number without checking it against DigestType, so an algorithm
-                // number outside the enum survives and is written back unchanged.
+                // number outside the enum survives and is written back unchanged. getHashAlgValue
+                // returns it, and Builder.setHashAlgValue can store it again.
                 hashAlg_ = input.readEnum();
 
                 break;
@@ -340,7 +353,8 @@
       return this;
     }
     /**
-     * Stores the enum's wire number, which is what writeTo and the stream reader use.
+     * Stores the enum's wire number, which is what writeTo and the stream reader use. To keep a
+     * number that DigestType does not name, use setHashAlgValue instead.
      */
     public Builder setHashAlg(DigestType value) {
       copyOnWrite();
@@ -350,6 +364,24 @@
       instance.hashAlg_ = value.getNumber();
 
       return this;
+    }
+    /**
+     * Stores a raw algorithm number as it is, without checking it against DigestType, the same way
+     * the stream reader keeps it. A number taken from getHashAlgValue, or kept by a caller as an
+     * int, goes back into the message unchanged. DigestType.NONE's number leaves the field off the
+     * wire; a negative number is accepted and written as a ten-byte varint after its tag.
+     */
+    public Builder setHashAlgValue(int value) {
+      copyOnWrite();
+      instance.hashAlg_ = value;
+
+      return this;
+    }
+    /**
+     * Returns the raw algorithm number held by this builder.
+     */
+    public int getHashAlgValue() {
+      return instance.getHashAlgValue();
     }
     public Builder setHash(
             String value) {
@@ -361,6 +393,41 @@
 
       return this;
     }
+    /**
+     * Sets the algorithm and the hash together, so a receiver does not get a hash without the
+     * algorithm that made it. Both arguments are checked before either field changes, so a null
+     * throws and leaves both fields as they were.
+     */
+    public Builder setHash(DigestType alg, String value) {
+      copyOnWrite();
+      if (alg == null || value == null) {
+        throw new NullPointerException();
+      }
+      instance.hashAlg_ = alg.getNumber();
+      instance.hash_ = value;
+
+      return this;
+    }
+    /**
+     * Same as setHash(DigestType, String) but takes the raw algorithm number, which is kept as it
+     * is, like setHashAlgValue. A null hash throws and leaves both fields as they were.
+     */
+    public Builder setHash(int algValue, String value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.hashAlg_ = algValue;
+      instance.hash_ = value;
+
+      return this;
+    }
+    /**
+     * Returns the hash string held by this builder, the empty string when none is set.
+     */
+    public String getHash() {
+      return instance.hash_;
+    }
   }
 
 }
